The care unit pick list only moves rows that the user has picked one by one in a multi-selection, in either direction. When a filter such as a name prefix narrows the left table to dozens of units, the user still has to select every row before pressing add. Clearing a long chosen list works the same way. Users want one action that moves everything the left table currently offers under the active filter and checkboxes, and one that empties the chosen table. The existing per-selection buttons and the programmatic moves must keep working as they do today.

Today the widget has two move buttons, addToSelected and removeFromSelected. Their click handlers call addItems() and removeItems(). addItems() reads fromTableSelectionModel.getSelectedSet(). If that set is not empty, it appends the items to toModel, removes them from fromModel, clears the left selection, and then always rebuilds the left list through refreshDataProvider with the two checkbox values. removeItems() mirrors this for the right table. The only other way to move units is addItems(List), which the two-argument setItems uses for already chosen units. So every interactive move goes through a hand-made selection, and nothing moves "everything I can see" at once.

That matters most together with the filter box. The key-up handler passes the whole text to fromModel.setFilter, and the filter matches case-insensitively on key or value. A user who types part of an HSA id to narrow the list to the units of one organisation still has to select each remaining row by hand. On the right side, starting over means selecting every chosen row. Two buttons, one that moves all currently offered units to the right and one that sends every chosen unit back, close that gap. They belong in the existing button column next to the two that are there.

The key question is what "everything on the left" means. fromModel.getList() is the backing list that refreshDataProvider clears and refills. It holds active items when the active box is checked and inactive ones when the inactive box is checked, minus whatever is on the right. Whether the provider filters that list in place or only filters what it pushes to the display is up to FilteredListDataProvider, and it is probably the latter, given how the rebuild treats getList as the full backing list. I do not want to depend on that. Moving filtered-out units the user cannot see would be a nasty surprise. So the add-all action applies the same filter itself, with the current text of filterTextBox, to every item in fromModel.getList(). If the provider already filters the list in place, filtering again changes nothing, so the result is correct either way.

To apply the same filter, the anonymous Filter that is now built inline inside the fromModel initializer has to become its own field, careUnitFilter, declared before fromModel. fromModel is then built from that field. Field initializers run in declaration order, so the filter exists by the time the provider is created. The matching rule itself stays exactly as it is, and its comment moves with it.

I also considered reading the displayed rows from fromTable, for example through its visible items. The DataGrid shows only a page of rows, and that would tie the move to paging and rendering. Filtering the backing list is simpler and independent of what happens to be rendered.

The text handed to the filter is filterTextBox.getText(), the same call the key-up handler makes. Whatever that returns while the box is empty or shows its placeholder is probably treated the same way in both places. The add-all move and the visible filter therefore agree. An empty filter text matches every item, because every string contains the empty string. With no filter, add-all moves the whole left list.

The actual moving is the same four steps that addItems(), addItems(List) and removeItems() already repeat: add to one provider, remove from the other, clear a selection, then rebuild. Rather than copy those steps a fourth and fifth time, I pull them into two private helpers, moveToSelected and moveToAvailable. Each takes a set, does the add, remove and deselect only when the set is not empty, and then always runs the closing rebuild with the checkbox values. The three existing methods become thin wrappers, and their behaviour does not change. addItems(List) still copies into a HashSet, which drops duplicates as before. addItems() still hands over the live selected set, and the selection is still cleared only after the add and remove. The rebuild still runs even when the set is empty. The protected signatures stay, so any subclass or caller keeps working. AddBlockPageOne, which calls setItems(careUnits, alreadyChosen) and reads getSelectedItems(), sees the same result as today.

For the new actions I use LinkedHashSet instead of HashSet, so units keep the order of the left list when they land on the right. The same goes for the return trip, in the order they had on the right. The selected set and the list-based add keep their HashSet. Changing them would change the order callers get from getSelectedItems for the already-chosen path, and nothing asks for that. The remove-all action must copy toModel's list before moving. Otherwise remove() would call removeAll on the list with that same list, and the closing rebuild would read a list that the operation had just changed.

Removing everything interacts with the checkboxes exactly as removeItems() does. The units are appended to the left list and taken off the right, and then the rebuild decides what stays visible. For example, take active units A with key SE1 and C with key SE3, an inactive unit B, C on the right, and only the inactive box checked. Remove-all leaves the right table empty, and the rebuild leaves the left list as [B]. C is back in the pool but hidden until the active box is checked. Today the same outcome needs C to be selected and the remove button pressed.

An example for add-all: active A named Alfa with key SE1, active C named Ceder with key SE3, inactive B, nothing on the right, only the active box checked, and the filter text "ced". Today pressing add with no selection moves nothing, and the left list stays [A, C] with only C displayed. With the new add-all button, C passes the filter and A does not. C moves to the right, and the rebuild leaves the left list as [A]. B is never considered, because the unchecked inactive box keeps it out of the left list. If the filter text is empty instead, both A and C move and the left list becomes empty.

The visible pieces are two new buttons next to the existing pair. I label them with the same I18n.add() and I18n.labelRemove() texts plus a double arrow, so no new translation keys are needed, and give them the same BUTTON_WIDTH. They go into createButtonPanel in order: add, add all, remove all, remove. That keeps the rightward moves above the leftward ones. The click handlers are wired in addButtonClickHandlers next to the existing ones. LinkedHashSet needs a new import.

Two comments become false and need mending. The header comment says moves happen through the two buttons acting on multi-selections; it has to describe four buttons and the filter-aware add-all. The comment on the filter sits on fromModel; it moves to the new filter field and also notes that add-all applies the same rule.

A test should pin down several things. Add-all with a filter moves exactly the matching units from the left list and leaves the rest. Add-all ignores units hidden by an unchecked checkbox. Remove-all empties toModel and returns units to the left according to the checkboxes. Both actions with an empty side leave both lists unchanged apart from the rebuild. The existing selection-based moves and addItems(List) give the same lists as before. A case worth covering: the user selected rows and then typed a filter that hides some of them. Add-all moves only the matching rows and clears the left selection, including the hidden selected rows, just as addItems() clears it today after a move.

@@ -3,8 +3,9 @@
  * chosen units on the right. Items given to setItems are split by their extra attribute into
  * stored active and inactive lists. The left list is rebuilt from those lists, the two checkboxes
  * and the current right-hand list after every move, checkbox change and setItems call, so a
- * rebuild never leaves an item on both sides. Moves happen through the two buttons, which act on
- * each table's multi-selection, or through addItems with an explicit list. The filter box narrows
+ * rebuild never leaves an item on both sides. Moves happen through four buttons: two act on each
+ * table's multi-selection, one moves every left item that the filter box lets through to the right,
+ * and one sends every chosen item back; addItems also takes an explicit list. The filter box narrows
  * the left table, and getSelectedItems reads the right-hand list.
  */
 package com.mimedex.se.bif.block.web.client.widget;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -79,17 +81,30 @@
     private final Button removeFromSelected = new Button("<- " + I18n.labelRemove());
 
     /**
+     * Moves every left item that passes the current filter text to the right, without needing a
+     * selection.
+     */
+    private final Button addAllToSelected = new Button(I18n.add() + " ->>");
+
+    /**
+     * Sends every item on the right back to the left, without needing a selection.
+     */
+    private final Button removeAllFromSelected = new Button("<<- " + I18n.labelRemove());
+
+    /**
      * Matches case-insensitively when the filter text occurs anywhere in the item's key or value;
      * for example, the filter "Ab" matches the key "XABY". When the provider applies it is up to
-     * FilteredListDataProvider.
-     */
-    private final FilteredListDataProvider<IdName> fromModel = new FilteredListDataProvider<IdName>(new Filter<IdName>() {
+     * FilteredListDataProvider; addAllItems applies it itself so that only matching items move.
+     */
+    private final Filter<IdName> careUnitFilter = new Filter<IdName>() {
         @Override
         public boolean isValid(final IdName value, final String filter) {
             final String filterStr = filter.toLowerCase();
             return (value.getKey().toLowerCase().contains(filterStr)) || (value.getValue().toLowerCase().contains(filterStr));
         }
-    });
+    };
+
+    private final FilteredListDataProvider<IdName> fromModel = new FilteredListDataProvider<IdName>(this.careUnitFilter);
 
     /**
      * Backs the right-hand table; its list is the widget's result and is subtracted from the left
@@ -132,6 +147,8 @@
 
         this.addToSelected.setWidth(BUTTON_WIDTH);
         this.removeFromSelected.setWidth(BUTTON_WIDTH);
+        this.addAllToSelected.setWidth(BUTTON_WIDTH);
+        this.removeAllFromSelected.setWidth(BUTTON_WIDTH);
 
         this.mainPanel.getElement().getStyle().clearMargin();
         this.mainPanel.getElement().getStyle().clearPadding();
@@ -226,7 +243,10 @@
 
     private VerticalPanel createButtonPanel() {
         final VerticalPanel buttonPanel = new VerticalPanel();
+        // Rightward moves first, then leftward ones: selection, all, all, selection.
         buttonPanel.add(this.addToSelected);
+        buttonPanel.add(this.addAllToSelected);
+        buttonPanel.add(this.removeAllFromSelected);
         buttonPanel.add(this.removeFromSelected);
         buttonPanel.setSpacing(5);
         return buttonPanel;
@@ -311,6 +331,20 @@
                 CareUnitPickListWidget.this.removeItems();
             }
         });
+
+        this.addAllToSelected.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                CareUnitPickListWidget.this.addAllItems();
+            }
+        });
+
+        this.removeAllFromSelected.addClickHandler(new ClickHandler() {
+            @Override
+            public void onClick(final ClickEvent event) {
+                CareUnitPickListWidget.this.removeAllItems();
+            }
+        });
     }
 
     /**
@@ -422,13 +456,7 @@
         // Copying into a set drops duplicate entries of the given list. The items need not be in
         // the left table: they are added on the right and the closing rebuild subtracts them from
         // the left. An empty list still triggers the rebuild.
-        final Set<IdName> selectedItems = new HashSet<IdName>(items);
-        if (!selectedItems.isEmpty()) {
-            this.add(selectedItems, this.toModel);
-            this.remove(selectedItems, this.fromModel);
-            this.deselectAllSelectedFromValues();
-        }
-        this.refreshDataProvider(this.getActiveItemsCheckBoxValue().booleanValue(), this.getInactiveItemsCheckBoxValue().booleanValue());
+        this.moveToSelected(new HashSet<IdName>(items));
     }
 
     /**
@@ -437,26 +465,61 @@
     protected void addItems() {
         // Moves the left table's current multi-selection to the right; the selection is cleared
         // only after the add and remove, and the rebuild runs even when nothing is selected.
-        final Set<IdName> selectedItems = this.fromTableSelectionModel.getSelectedSet();
-        if (!selectedItems.isEmpty()) {
-            this.add(selectedItems, this.toModel);
-            this.remove(selectedItems, this.fromModel);
+        this.moveToSelected(this.fromTableSelectionModel.getSelectedSet());
+    }
+
+    /**
+     * Add every item of the possible items table that passes the current filter text, keeping the
+     * order of the left list. Items left out by the checkboxes are not in that list and stay where
+     * they are; the left selection is cleared as for any move.
+     */
+    protected void addAllItems() {
+        final String filterText = this.filterTextBox.getText();
+        final Set<IdName> visibleItems = new LinkedHashSet<IdName>();
+        for (final IdName item : this.fromModel.getList()) {
+            if (this.careUnitFilter.isValid(item, filterText)) {
+                visibleItems.add(item);
+            }
+        }
+        this.moveToSelected(visibleItems);
+    }
+
+    /**
+     * remove selected items from the chosen items table
+     */
+    protected void removeItems() {
+        this.moveToAvailable(this.toTableSelectionModel.getSelectedSet());
+    }
+
+    /**
+     * Remove every item from the chosen items table; the checkboxes then decide which of them the
+     * left table shows.
+     */
+    protected void removeAllItems() {
+        // Copied first, because the move removes the items from the very list being read.
+        this.moveToAvailable(new LinkedHashSet<IdName>(this.toModel.getList()));
+    }
+
+    /**
+     * Puts the items on the right, takes them off the left and clears the left selection, then
+     * rebuilds the left list; the rebuild runs even for an empty set.
+     */
+    private void moveToSelected(final Set<IdName> items) {
+        if (!items.isEmpty()) {
+            this.add(items, this.toModel);
+            this.remove(items, this.fromModel);
             this.deselectAllSelectedFromValues();
         }
         this.refreshDataProvider(this.getActiveItemsCheckBoxValue().booleanValue(), this.getInactiveItemsCheckBoxValue().booleanValue());
     }
 
-    /**
-     * remove selected items from the chosen items table
-     */
-    protected void removeItems() {
-        final Set<IdName> selectedItems = this.toTableSelectionModel.getSelectedSet();
-        if (!selectedItems.isEmpty()) {
+    private void moveToAvailable(final Set<IdName> items) {
+        if (!items.isEmpty()) {
             // The items go back into the left list here, but the closing rebuild decides what
             // stays visible by the checkboxes; an item in neither stored list ends up on neither
             // side.
-            this.add(selectedItems, this.fromModel);
-            this.remove(selectedItems, this.toModel);
+            this.add(items, this.fromModel);
+            this.remove(items, this.toModel);
             this.deselectAllSelectedToValues();
         }
         this.refreshDataProvider(this.getActiveItemsCheckBoxValue().booleanValue(), this.getInactiveItemsCheckBoxValue().booleanValue());
